When several parse tasks share a results map and two of them carry the same document at different read times, whichever finishes last wins, so an older version can overwrite a newer one. The map should keep the version with the latest read time, whatever order the tasks finish in.

Each task decodes a document on a worker thread, stamps it with a read time and, if the filter accepts it, puts it into the shared results map under document.key. The put is unconditional. The lock on results keeps the HashMap intact, but it says nothing about which task takes the lock first. With two tasks for one key, the outcome therefore depends on thread scheduling and not on the data.

Take one key with read times of 1700000000 seconds and 500 nanos, and 1700000000 seconds and 900 nanos. If the 900 task finishes first, the 500 task overwrites it today and the caller gets the stale version. With a check before the put, the 500 task finds a later read time already stored and returns, so 900 stays. In the opposite order, 900 replaces 500 as it does now. Both orders end with the same document.

The comparison has to sit inside the same synchronized block as the put, otherwise another task could store a newer document between the look and the write. Submitting the tasks in read-time order would not help, because they can still finish in any order. I compare the readTime values through Comparable, since they are what defines which version is later. This relies on SnapshotVersion having a natural order that follows its timestamp, which is probably so but still has to be checked.

Only a strictly later stored read time blocks the put, so equal read times still replace as before. A stored document with no read time at all is replaced too, instead of causing a null failure. The filter still runs first, so a newer version that it rejects never reaches the map and cannot hold back an older one that passes; I leave that alone. A test should run two tasks for one key against one map in both orders and expect the later read time each time, plus a case with equal read times where the second document wins. The class comment and the comment on the lock both describe the old rule and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Decodes one serialized document on a worker thread, stamps it with a read time, and can cache
- * it. If it passes an optional filter, it is added to a results map that other tasks share. Each
- * task holds its inputs in fields and copies them into locals when it runs.
+ * it. If it passes an optional filter, it is added to a results map that other tasks share, unless
+ * the map already holds the same document with a later read time. Each task holds its inputs in
+ * fields and copies them into locals when it runs.
  */
 package unnamed;
 
@@ -66,9 +67,17 @@
 
       // A null filter accepts every document.
       if (filter == null || (Boolean)filter.apply(document)) {
-         // Locking on results serializes puts from tasks that share it, because HashMap does no
-         // locking of its own; a document with a key already present replaces the earlier one.
+         // Locking on results serializes the check and the put of tasks that share it, because
+         // HashMap does no locking of its own. Tasks finish in any order, so a document already
+         // stored under the key stays if its read time is later; otherwise this one replaces it.
          synchronized(results) {
+            MutableDocument existing = (MutableDocument)results.get(document.key);
+            // A stored document without a read time never blocks the put.
+            if (existing != null && existing.readTime != null
+                  && ((Comparable)existing.readTime).compareTo(document.readTime) > 0) {
+               return;
+            }
+
             results.put(document.key, document);
             return;
          }
